Validation of a response currently accepts sample bytes that cannot match the declared shape. If a response's shape and sample width call for 24 bytes but 20 are stored, it passes validation and only fails later, when the data is decoded. A shape with a negative dimension also passes, including one like {-2, -3}, whose dimensions multiply to a positive count. Validation should report both problems so that a response it accepts can actually be rebuilt into numeric data. Responses that validate today with consistent bytes and shape must keep validating exactly as before.

The class persists the raw bytes, a format code, a byte order code, a sample width and a shape. getData hands all of these to NumericData.numericDataFromBytes to rebuild the numeric array. The validate(boolean) method is meant to be the gate that says whether that rebuild can work. It checks each field on its own: the bytes are non-empty (except for URL responses), the type and byte order are positive, the sample width is not negative, and the shape is non-null and non-empty. It never checks the fields against each other.

That leaves a clear hole. The bytes and the shape describe the same data, so the byte count has to equal the product of the shape's dimensions times the sample width. Nothing enforces that. A response with shape {2, 3}, sample width 4 and 20 bytes passes every check today, because each field looks fine alone. The mismatch only surfaces as a decode failure once someone calls getData or one of the typed getters. The shape check is also too loose. It looks only at the array's length, so {-2, -3} is accepted even though no real data has negative extent. Worse, its dimensions multiply to 6, so a naive product check would accept it too.

I want to fix this inside validate, where the other field checks live. Checking in the constructors would miss objects built through the shape-only constructor, whose fields are filled in later. It would also miss anything loaded from the database. The class comment should say that validate checks the fields agree, since "together these rebuild a NumericData" is now something it verifies.

The shape check becomes two steps. First, null or empty is reported under "Shape of data" exactly as now. Then any negative dimension is reported under the same key. I deliberately allow zero. A zero dimension with empty bytes is already reported by the existing "Data bytes" check for non-URL responses. A zero dimension with non-empty bytes is caught by the length comparison, so rejecting zero outright would only add a second message for the same fault. I keep a local flag for whether the shape passed rather than asking the result map what it contains, because I only know that ValidationResult supports put.

The consistency check runs only when the shape is valid, the bytes are non-null and non-empty, and the sample width is positive. A width of zero still passes, as the existing comment promises. With zero width there is no meaningful expected length, so the check is skipped rather than changing that rule. URL responses that carry no bytes skip it naturally. Missing bytes are already covered by the "Data bytes" entry, so there is no second report. A mismatch goes under a new key, "Data bytes length", holding the actual count. Reusing "Data bytes" would have given it the same key as the entry for empty bytes, which is a different fault.

The expected count comes from a small private static helper. It multiplies the sample width by each dimension and guards against overflow with a division test before each step. If the product no longer fits in a long it returns -1. That can never equal an array length, so an absurd shape is reported as inconsistent instead of wrapping around to a value that might match by accident. I avoid Math.multiplyExact because the file is written in a pre-lambda style, and the division guard works on any Java version.

Two examples show the effect. Shape {500}, width 8 and 4000 bytes gives an expected 4000, so the response validates before and after, and getMatlabShape and getData behave as they did. Shape {2, 3}, width 4 and 20 bytes passes today. Afterwards the result carries "Data bytes length" with 20, because 24 was expected. Shape {-2, -3} with width 4 and 24 bytes also passes today. Afterwards "Shape of data" is reported and the length comparison is skipped.

Subclasses that call super.validate or validate(true) pick this up without changes. Response's own dimension-label check compares against getShape().length, which is unaffected. A test should pin down four cases. A consistent 1-D and 2-D response validates with no new entries. A short byte array yields "Data bytes length". A negative dimension yields "Shape of data" even when the product is positive. A zero sample width with arbitrary bytes still passes as before.

@@ -7,7 +7,8 @@
 
 /**
  * Stores the raw sample bytes with their format, byte order and sample width as persisted shorts,
- * plus the shape. Together these rebuild a NumericData.
+ * plus the shape. Together these rebuild a NumericData, so validate also checks that the byte count
+ * agrees with the shape and sample width.
  */
 class ResponseDataBase extends IOBase implements IResponseDataBase {
 
@@ -155,11 +156,48 @@
             }
         }
 
-        if (getShape() == null || getShape().length == 0) {
-            m.put("Shape of data", getShape());
+        long[] shape = getShape();
+        boolean shapeValid = true;
+        if (shape == null || shape.length == 0) {
+            m.put("Shape of data", shape);
+            shapeValid = false;
+        } else {
+            // Negative dimensions are reported even when their product is positive.
+            for (long dim : shape) {
+                if (dim < 0) {
+                    m.put("Shape of data", shape);
+                    shapeValid = false;
+                    break;
+                }
+            }
+        }
+
+        // When bytes, a positive sample width and a valid shape are all present, the byte count
+        // must equal the number of samples times the sample width, or getData cannot decode it.
+        byte[] bytes = getDataBytes();
+        short width = getSampleBytes();
+        if (shapeValid && bytes != null && bytes.length > 0 && width > 0) {
+            if (expectedByteCount(shape, width) != bytes.length) {
+                m.put("Data bytes length", bytes.length);
+            }
         }
 
         return m;
+    }
+
+    /**
+     * Number of bytes a shape of non-negative dimensions needs at the given sample width, or -1 if
+     * that count does not fit in a long.
+     */
+    private static long expectedByteCount(long[] shape, short sampleBytes) {
+        long count = sampleBytes;
+        for (long dim : shape) {
+            if (dim != 0 && count > Long.MAX_VALUE / dim) {
+                return -1;
+            }
+            count *= dim;
+        }
+        return count;
     }
 
     public NumericData getData() {
